When the push alert settings change while the service is already running, there is no way to make the service pick them up. Calling the enable path again only sends another start request to a service that already exists, and the only other choice is turning alerts off and on, which starts the service even when the user has it disabled. A single call is wanted that restarts the service with a fresh configuration only if it is currently running, and tells the caller whether a restart happened. Enabling and disabling must behave exactly as they do today.

Today the helper offers three operations: enableService(context, true), enableService(context, false) and isRunning(context). The enable path logs, runs the static initService(context), which loads persisted settings and pushes the starting class, app id, icon, poll interval, title, ticker text and auto-clear flag into NotificationServiceSetting, and then calls context.startService with an explicit intent for this class. The disable path logs and calls context.stopService with the same intent, which is built once at the top of enableService.

The gap shows when the configuration changes while the service is running. The poll interval comes from AppConfigInfo.PUSHALERT_POLL_INTERVAL_MS, and that value may well change after a configuration refresh. If a caller wants it applied, its only tool is enableService(context, true) again. That re-runs initService and sends a second start request. On Android a start request to a running service does not create it again. Its creation path does not run a second time. The running service probably reads its interval and similar settings when it is set up, so it probably keeps the old values. The enable call therefore looks like it applies the new settings but probably does not.

The program calls enableService from two places, the starting activity and the broadcast receiver, and both pass UserSettings.isPushAlertEnable(). Neither of them can force a running service to reconfigure. A caller could write stop followed by enable, but it would first have to check isRunning and the user's choice itself, or it would start a service the user switched off. That check belongs next to the start and stop code, not in every caller.

So I want a public restartService(context). If the service is not running it does nothing and returns false. If it is running it stops the service, configures it anew through the same initService(context), starts it again and returns true. Gating on isRunning rather than on UserSettings.isPushAlertEnable() means the method never starts a service it did not find running, and only reconfigures one it did. That makes it safe to call after any settings refresh without first working out what the user chose. The boolean lets a caller log or react when nothing needed restarting.

I could add a boolean parameter to enableService instead, or make enableService(true) always stop first. Both would change what the two existing call sites get. Today an app start with alerts enabled leaves an already running service running, and a forced stop on every launch or broadcast would interrupt polling for no reason. A separate method leaves enableService with the same signature and the same observable effect, so both callers compile and behave as before.

To keep the start and stop steps identical between enableService and restartService, I take them out of enableService and put them in two private static helpers, startPushService and stopPushService. Each keeps the log text it has now, "start push alert service" and "stop push alert service", and the start helper still calls initService(context) before context.startService, so configuration still comes before the start request. The explicit intent moves into a small private createIntent(context), so both helpers still use the same intent. I avoid naming the helpers startService or stopService so they are not confused with the Context methods they call. enableService then only chooses between the two helpers.

A few comments have to follow. The class header comment lists what the helpers do and should now mention restart and its promise to leave a stopped service stopped. The javadoc on initService(Context) says it is called by enableService before startService. After the change it is reached through the start helper from both enableService and restartService, so I reword it to say it runs before every start request. The comment inside enableService about the shared intent moves to createIntent, and the remaining comment there describes what the two helpers do. I also give isRunning a short javadoc, because restartService now depends on its meaning: a running service is matched by its fully qualified class name among the services that getRunningServices(Integer.MAX_VALUE) reports.

Some edge cases. isRunning logs POLL_INTERVAL_MS and PUSHALERT_SAVESETTING_URL on every call, so restartService logs those two lines as well. That is harmless and matches what callers that already poll isRunning see. There is a small window between the isRunning check and the stop call in which the service could stop by itself. In that case stopService has nothing to stop and the start helper starts the service again, which matches the wish expressed by the earlier running state. initService only loads persisted settings if they have not been loaded yet, through UserSettings.getPersistenceSettingsIfNotGetYet, so a restart applies what is in memory. That is the same data the enable path would use. Stop and then start is sequential through the system, so the old instance's teardown runs before the new instance is created.

Two examples. Say the service is running and the poll interval value has changed since it started. Today enableService(context, true) logs "start push alert service", re-runs initService and sends a start request. The service is not created again and probably keeps polling at the old rate. With the new code, restartService(context) finds the class name among the running services, logs "restart push alert service", then the stop line, then the start line. It stops the service, runs initService and starts it, and returns true. The new instance is created with the current settings.

Now say the user has disabled alerts, so nothing is running. Today there is no restart call. A caller improvising stop then enable would start the service against the user's wish. With the new code, restartService(context) sees no match, logs "push alert service not running, no restart" and returns false, and it neither stops nor starts anything.

Tests should pin down these points. enableService(true) still configures NotificationServiceSetting and issues exactly one start request for this class. enableService(false) still issues exactly one stop request and does not configure anything. restartService on a context with no matching running service returns false and issues no start or stop. restartService with a matching running service returns true, and it issues a stop and then a start in that order, with configuration done before the start. The intent passed in every case should target this class explicitly, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that start or stop the service identified by this class and check whether it
- * runs. enableService(true) first loads persisted user settings and configures
+ * Static helpers that start, stop or restart the service identified by this class and check
+ * whether it runs. enableService(true) first loads persisted user settings and configures
  * NotificationServiceSetting: starting activity, app id, icon, poll interval, title, ticker text
  * and auto-clear. It then calls startService. enableService(false) only calls stopService.
+ * restartService stops a running service and starts it again after configuring it anew, so that
+ * changed settings take effect; it leaves a stopped service stopped.
  * isRunning scans the running services for this class's full name.
  */
 package com.obmemex.nowtvapp.services;
@@ -29,8 +31,8 @@
 	private static final String NOTIFICATION_TITLE = "now TV";
 
 	/**
-	 * Called by enableService before startService, so that configuration is done before the start
-	 * request.
+	 * Called before every startService, whether it comes from enableService or from restartService,
+	 * so that configuration is done before the start request.
 	 */
 	private static void initService(Context context)
 	{
@@ -65,22 +67,21 @@
 	
 	public static void enableService(Context context, boolean enable)
 	{
-		// The same explicit intent identifies the service for both start and stop.
-		final Intent intent = new Intent(context, PushAlertService.class);
-		
+		// Start and stop go through the same helpers that restartService uses.
 		if (enable)
 		{
-			AppLog.d("start push alert service");
-			PushAlertService.initService(context);
-			context.startService(intent);
+			startPushService(context);
 		}
 		else
 		{
-			AppLog.d("stop push alert service");
-			context.stopService(intent);
+			stopPushService(context);
 		}
 	}
 	
+	/**
+	 * Tells whether a service with this class's fully qualified name is among the running
+	 * services. restartService relies on this to leave a stopped service stopped.
+	 */
 	public static boolean isRunning(Context context)
 	{
 		AppLog.d("POLL_INTERVAL_MS = " + AppConfigInfo.PUSHALERT_POLL_INTERVAL_MS);
@@ -103,6 +104,48 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the service and starts it again with a fresh configuration, so that a changed poll
+	 * interval or other setting reaches the running service. Does nothing when the service is not
+	 * running, so a service the user has disabled is never started here.
+	 *
+	 * @return true if the service was running and has been restarted, false otherwise
+	 */
+	public static boolean restartService(Context context)
+	{
+		if (!isRunning(context))
+		{
+			AppLog.d("push alert service not running, no restart");
+			return false;
+		}
+		
+		AppLog.d("restart push alert service");
+		stopPushService(context);
+		startPushService(context);
+		return true;
+	}
+	
+	private static void startPushService(Context context)
+	{
+		AppLog.d("start push alert service");
+		PushAlertService.initService(context);
+		context.startService(createIntent(context));
+	}
+	
+	private static void stopPushService(Context context)
+	{
+		AppLog.d("stop push alert service");
+		context.stopService(createIntent(context));
+	}
+	
+	/**
+	 * The same explicit intent identifies the service for start and stop.
+	 */
+	private static Intent createIntent(Context context)
+	{
+		return new Intent(context, PushAlertService.class);
+	}
+	
 	protected void registerServiceSetting()
 	{
 		initService();
